A scored item whose confidence is NaN breaks things that depend on that number. Comparing it with any other item by confidence says "smaller" in both directions, so sorting has no consistent answer and may even fail. isTimedOut also accepts it as a confidence that has been read. Parsing lets the value in, from JSON or from a caller, and it wipes out a good confidence already held.

NaN should never replace the confidence an item has, should count as not yet read, and should sort consistently, below every real number. Ordinary numbers and JSON null must behave as they do today.

The trouble starts with how NaN behaves in Java: every ordered comparison with it is false, and so is equality, even with itself. The code around confidence is written as though one of less than, equal or greater than always holds. byConfidence tests for equality, then for greater than, and treats everything left over as smaller. isTimedOut asks for !(confidence < 0), which NaN satisfies just because the inner test fails.

Take one item at NaN and another at 0.2. Today byConfidence gives -1 for NaN against 0.2, and -1 again for 0.2 against NaN, so each is smaller than the other. Two NaN items also give -1 instead of 0. That breaks the comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices; when it doesn't, the result depends on the starting order. UserCache hands out a List<ScoredItem>, and a list like that is probably what gets sorted here.

NaN can really get in. Android's JsonReader.nextDouble accepts a string token as well as a number and parses it as a double, so a quoted "NaN" for confidence comes back as NaN. The path with a null reader simply casts value to Double, so a caller can pass NaN as well. In both cases the assignment overwrites what was there: an item at 0.5 that receives NaN loses its 0.5.

For parsing, the file already has a model to follow. A JSON null keeps the old confidence, so I treat NaN the same way: it carries no more information than null does. The check belongs after the reader block, just before the assignment, because both paths meet there with a Double in value. I put the kept confidence back into value too, so that anything using value afterwards agrees with the field. An item at 0.5 then stays at 0.5, and a fresh item stays at -1. Throwing would be the stricter choice, but one bad score would then abort reading the whole response, which seems far too harsh when null is tolerated.

Guarding the parser alone isn't enough, because confidence is a public field that any code can assign directly. So the comparator has to be sound by itself. I handle NaN first: two NaN values are equal, and a NaN against a number is smaller, whichever side it is on. For the pair above that gives -1 one way and 1 the other. Everything else reaches the existing expression unchanged, so 0.9 against 0.2 is still 1 and equal values still give 0.

Double.compare would be shorter, but I don't want its answers here. It places NaN above every number, which in an ascending sort puts a meaningless score where the most confident item belongs. It also separates -0.0 from 0.0, which compare as equal today. Putting NaN at the bottom, even below the -1 of an unread item, matches the idea that it is no score at all.

In isTimedOut the condition becomes confidence >= 0. For every real number that is the same as !(confidence < 0), including -0.0 and the infinities; only NaN changes sides. An item with order 3 and confidence NaN gives true now and will give false, like an item whose confidence was never read. Callers can notice that difference, and it is the intended one. The comments beside the fields and in the method need to say so, since the present one states that NaN counts as true. Infinity I leave alone everywhere: it compares properly and breaks none of these rules.

Tests should pin the comparator in both directions for NaN against 0.2 and against -1, plus NaN against NaN, with 0.9 against 0.2 as a control. isTimedOut needs order 3 with NaN, with 0 and with -1, expecting false, true and false. For parseField, I would start an item at 0.5 and feed it a quoted "NaN", a JSON null and a caller-supplied Double.NaN, expecting 0.5 each time, then 0.7, expecting 0.7. A null value with a null reader still ends in a NullPointerException, as it does today.

@@ -39,16 +39,31 @@
         }
     };
 
+    /**
+     * Sorts ascending by confidence. NaN is no usable score, so it sorts below every number, even
+     * the -1 of an item that has not been read, and is equal to another NaN.
+     */
     public static final Comparator<ScoredItem> byConfidence = new Comparator<ScoredItem>(){
         @Override
         public int compare(ScoredItem I, ScoredItem J) {
+            boolean nanI = Double.isNaN(I.confidence);
+            boolean nanJ = Double.isNaN(J.confidence);
+            if (nanI || nanJ) {
+                // Every ordinary comparison with NaN is false, so it is settled here: swapping the
+                // two items has to swap the sign of the result.
+                if (nanI && nanJ) {
+                    return 0;
+                }
+                return nanI ? -1 : 1;
+            }
             // Ascending by confidence: 0.9 against 0.2 gives 1, and equal values give 0.
             return I.confidence == J.confidence ? 0 : (I.confidence > J.confidence ? 1 : -1);
         }
     };
 
     /**
-     * Both fields start at -1, which isTimedOut treats as not yet read.
+     * Both fields start at -1, which isTimedOut treats as not yet read. A confidence of NaN counts
+     * as not yet read too; parseField never stores one, but the field can be set from outside.
      */
     public int order = -1;
     public double confidence = -1;
@@ -63,9 +78,9 @@
 
     @Override
     public boolean isTimedOut() {
-        // True once order is at least 0 and confidence is not negative; the form !(confidence < 0)
-        // is also true when confidence is NaN.
-        return order >= 0 && !(confidence < 0);
+        // True once order and confidence are both at least 0. The comparison is false when
+        // confidence is NaN, so such an item counts as not yet read.
+        return order >= 0 && confidence >= 0;
     }
 
     @Override
@@ -103,7 +118,8 @@
                 if (reader != null) {
                     // Confidence reads the token directly. A JSON null is consumed and the old
                     // confidence is kept, so an item at 0.5 that receives null stays at 0.5, while
-                    // a number replaces it.
+                    // a number replaces it. nextDouble also parses strings, so a quoted "NaN"
+                    // arrives here as NaN and is dealt with below.
                     double read = confidence;
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
@@ -111,9 +127,14 @@
                     else {
                         read = reader.nextDouble();
                     }
-                    // Boxed as a Double, the type the next line casts to, so the reader path and
+                    // Boxed as a Double, the type the lines below cast to, so the reader path and
                     // the caller-supplied path meet in the same form.
                     value = read;
+                }
+                if (((Double) value).isNaN()) {
+                    // NaN says no more than a JSON null does, so the old confidence is kept here
+                    // as well, whichever path the value came from.
+                    value = confidence;
                 }
                 confidence = (Double) value;
                 break;
